When this screen leaves the front, the pending "ring" request is not dropped. If the user asks for a ring and the screen pauses before the link answers, the waiting flag and the stored message stay set while the link is closed. A late message for the old link can then resend that request on a link that is gone, or report it as sent. Resuming after a pause also disconnects the socket a second time, because the earlier link is never marked closed. Pausing should drop any waiting request, and each opened link should be disconnected exactly once.

The activity holds a socket link only while it is in front. onResume builds a fresh ActivityMessageHandler and a new Socket_Connect, sends the "*ID*" command through PacketSigner, and then sets connecting to false. onPause calls the static Socket_Connect.disconnect() and super.onPause() and does nothing else. Two pieces of state therefore outlive the pause. The first is the pending request, held in connecting, lastCarCode and lastPass. The second is the socketConnection reference, which onResume uses to decide whether an earlier link still needs closing.

From elsewhere in the program I know how the pending request is used. The dialog listener sends a "*ring" command, sets connecting to true, and stores the message and "*ring" in lastCarCode and lastPass. The message handler then checks mainActivity.connecting. If it is true, the handler calls Socket_Connect.sendMessage(lastCarCode, lastPass, false), shows a success or error dialog, and clears the flag. So connecting means "a request is waiting for the link and may be sent again". Right now that stays true across onPause. Any message the old handler still gets after the pause, probably including one caused by the disconnect itself, can push the stored request into a link that has just been torn down. It can also raise a dialog on a screen that is no longer in front. The reset to false only happens at the next resume, which is too late.

The second problem is in onResume. It disconnects when socketConnection is not null. That field is set on the first resume and never cleared, so from the second resume onward the check always passes. The link was already closed in onPause, so every pause-then-resume cycle calls Socket_Connect.disconnect() twice. Because disconnect is static and works on the shared link, a second call is at best wasted. At worst it depends on disconnect being safe to call on a closed link, which this file should not assume.

I want one source of truth for whether this screen has a link open. I could null out socketConnection in onPause and keep the old null check. But socketConnection and socketCallback are public fields, and other parts of the program may read them, so I would rather not change what they hold. Instead I add a private boolean, linkOpen. It becomes true right after the new Socket_Connect is built in onResume. A small private closeLink() disconnects only when linkOpen is true, and clears the flag before calling Socket_Connect.disconnect(). onPause and onResume both close the link through it, so the disconnect happens once per opening no matter which path gets there first. onResume simply calls closeLink() before building the new connection. On the first resume it does nothing, the same as the old null check did.

For the pending request I add a private clearPendingRequest(). It sets connecting to false and empties lastCarCode and lastPass. onPause calls it before closeLink(). The order matters: any callback triggered while the link closes should already see connecting as false, so the handler takes its non-resend path. I also empty the two strings, not just the flag. A later request never reads a leftover message, and "no request waiting" then looks the same in all three fields. onResume's existing reset of connecting to false becomes a call to the same helper, so the documented behaviour "reset to false on every resume" still holds.

An example shows the difference. Suppose the user taps the ring option: connecting is true and lastPass is "*ring". Then the user switches to another app before the link answers. Today, after onPause, connecting is still true and lastPass is still "*ring". A late message for the old handler would call sendMessage with those values and show the success dialog. With the change, after onPause connecting is false and both strings are empty, so the handler does not resend anything. Now take a plain pause followed by a resume. Today disconnect runs in onPause and again in onResume. With the change it runs once, in onPause. In onResume, closeLink() sees linkOpen already false and returns.

I considered letting the handler ignore messages while the activity is paused. That logic lives in the handler, which serves other screens too (it is built here with a mode of 2). The cause of the problem is this activity's lifecycle, so the fix belongs here. I also considered moving the disconnect into onDestroy. That would break the documented rule that the link exists only while the screen is in front.

Some edge cases. If the Socket_Connect constructor throws, linkOpen stays false and onPause will not disconnect. Today it would disconnect anyway. A throwing constructor already fails the resume, though, and with no link opened there is nothing to close. The "*ID*" command is still sent only after the new connection object exists and linkOpen is set, so the order of link and identity command stays as it is. The connect button and option listeners, the MediaPlayer creation and its release in onDestroy, and the public field names all stay unchanged. Callers that read or write connecting, lastCarCode and lastPass compile and behave as before while the screen is in front.

The comments need updating to match. The header says onPause disconnects the link; it should also say the waiting request is dropped. The field comment on connecting should explain what the flag means and that it is cleared on pause as well as on resume. The two string fields get short notes that they are emptied together with it. The comment in onResume about disconnecting an earlier link should say that a link already closed by a pause is not disconnected again.

A test should pin down several things. After onResume and onPause, Socket_Connect.disconnect() has been called exactly once. After a second onResume and onPause it has been called exactly twice in total. A test should also set connecting to true and lastPass to "*ring", call onPause, and assert that connecting is false and both strings are empty. Finally, onResume still leaves connecting false and still sends the "*ID*" command after the new link object is built.

The change stays inside this activity: two private helpers, one private flag, and the two lifecycle methods that use them. Nothing in the socket protocol or the command strings changes.

@@ -2,7 +2,8 @@
  * Shows a connect button and four option tiles for the device, each wired to a
  * ConnectClickListener with its own code from 0 to 4. The screen holds a socket link only while it
  * is in front. onResume builds a new message handler and Socket_Connect, then sends an "*ID*"
- * command through PacketSigner, and onPause disconnects the link. The sound player made in
+ * command through PacketSigner, and onPause disconnects the link and drops any request still
+ * waiting for it. Each opened link is disconnected exactly once. The sound player made in
  * onCreate is released in onDestroy.
  */
 package com.caldatro.sockettelkarnet.activites;
@@ -32,10 +33,13 @@
   public LinearLayout btnOption3;
   public LinearLayout btnOption4;
   /**
-   * Reset to false on every resume.
+   * True while a request waits for the link so that it can be sent again. Cleared when the screen
+   * leaves the front and reset to false on every resume.
    */
   public boolean connecting = false;
+  /** Message kept for the waiting request; emptied together with {@link #connecting}. */
   public String lastCarCode = "";
+  /** Command kept for the waiting request; emptied together with {@link #connecting}. */
   public String lastPass = "";
   public SessionManager sessionManager;
   public Context appContext;
@@ -43,6 +47,8 @@
   public MediaPlayer player;
   public Socket_Connect socketConnection;
   public ActivityMessageHandler socketCallback;
+  /** True between opening the link in onResume and disconnecting it again. */
+  private boolean linkOpen = false;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,14 @@
     this.btnOption4.setOnClickListener(new ConnectClickListener(this, 4));
   }
 
-  /** The link opened on resume closes when the screen leaves the front. */
+  /**
+   * The link opened on resume closes when the screen leaves the front, and a request still waiting
+   * for it is dropped so that it is not sent again on a link that is gone.
+   */
   @Override
   public final void onPause() {
-    Socket_Connect.disconnect();
+    this.clearPendingRequest();
+    this.closeLink();
     super.onPause();
   }
 
@@ -84,15 +94,15 @@
 
     this.socketCallback = new ActivityMessageHandler(this, 2);
 
-    // An earlier link is disconnected before the new one is made.
-    if (this.socketConnection != null) {
-      Socket_Connect.disconnect();
-    }
+    // A link still open from an earlier resume is disconnected before the new one is made. A link
+    // already closed by a pause is not disconnected a second time.
+    this.closeLink();
     this.socketConnection = new Socket_Connect(this, this.socketCallback);
+    this.linkOpen = true;
 
     // The command is sent only after the new connection object exists.
     PacketSigner.sendCommand(this.sessionManager, new StringBuilder("*ID*"), "", true);
-    this.connecting = false;
+    this.clearPendingRequest();
   }
 
   @Override
@@ -100,4 +110,26 @@
     this.player.release();
     super.onDestroy();
   }
+
+  /**
+   * Disconnects the link opened in onResume, at most once per opening. Socket_Connect.disconnect()
+   * acts on the shared link, so it is not called again for a link that is already closed.
+   */
+  private void closeLink() {
+    if (!this.linkOpen) {
+      return;
+    }
+    this.linkOpen = false;
+    Socket_Connect.disconnect();
+  }
+
+  /**
+   * Forgets a request that is still waiting for the link, so that a message arriving for the old
+   * link neither sends it again nor reports it as sent.
+   */
+  private void clearPendingRequest() {
+    this.connecting = false;
+    this.lastCarCode = "";
+    this.lastPass = "";
+  }
 }
